The mrityu bhaga mark appears only in the planet table under the charts. The rashi chart and the divisional chart show every planet's label the same way, whether or not it sits on its mrityu bhaga degree. To spot those planets, a reader has to leave the chart and look through the table row by row.

The charts should mark such a planet in its own cell, with the same "(MB)" tag the table uses. This should apply to whichever division is shown. Both places must use one test, so the chart and the table never disagree. Planets that are not on their mrityu bhaga degree keep their cells exactly as they are now.

Today the mrityu bhaga test lives inline in the planet table loop of onCreate. For each slot of planetLongitudes it divides the longitude by 30 to get a 1-based signNumber. It then rounds the fractional remainder times 30 up with Math.ceil to get degreeInSign. It parses the zero-padded getTableEntry(signNumber-1, planetNumber-1) and compares the two numbers. On a match the row label gets "(MB)". Nothing else in the fragment uses this test.

fillHouses is the method that actually puts planets into the chart cells. It reads each database planet, stores the multiplied and normalized longitude, and appends a space and the label g to one of the twelve house strings, chosen by (int)(longitude/30). It has no idea of mrityu bhaga. So both chart grids that buildChartTable lays out carry bare labels, even for a planet the table below marks. The gap is purely that the check is not reachable from the place that builds the cells.

The cleanest route is to lift the check into the fragment as two small methods. getDegreeInSign returns the rounded-up degree inside the sign. isMrityuBhaga takes a longitude and a 0-based planet index and compares that degree with the table entry for the sign index (int)(longitude/30). fillHouses then calls isMrityuBhaga right after computing pos and appends "(MB)" to g before the switch, so the tag lands in whichever house string gets the planet. The table loop in onCreate calls the same method, which guarantees that the chart and the table agree.

One alternative the code suggests is to leave the table loop untouched and copy its arithmetic into fillHouses. Two copies of a ceil-based float calculation are exactly what drifts apart later. I also want getDegreeInSign to repeat the existing sequence step by step: divide by 30, subtract the truncated part, multiply by 30, then ceil. That way the floating-point result is the same as today's for every input. A tidier formula such as longitude % 30 could round differently near whole degrees and flip a mark.

Another alternative is to have fillHouses set the signNumber, degreeInSign and planetNumber fields and reuse the table's comparison. Those fields are shared state, and ReportButtonListener reads owner.signNumber, owner.planetNumber and owner.degreeInSign next to its own getTableEntry call. Writing them as a side effect of filling houses could change what that listener sees. A pure method that takes the longitude and index keeps fillHouses free of that coupling.

For the same reason the onCreate loop must keep writing those fields with the values it writes now. signNumber stays (int)(planetLongitude/30)+1, which is the same number as truncating the old signRemainder. degreeInSign comes from getDegreeInSign. signRemainder used to end up holding the ceil result as a double, so I assign it degreeInSign to keep its final value identical. planetNumber stays i+1. After the loop the fields hold the last planet's values exactly as before.

The index convention needs care. The table loop in onCreate uses planetNumber-1, which is i, for planetLongitudes[i] and planetNames[i]. fillHouses loops i from 1 to 11 and stores at i-1, so there the planet index is i-1. The legend header (ല, ര, ച … മാ) confirms that column 0 is the lagna and column 10 is Mandi, in the same order as the database planets. So the lagna is tested too, as it is in the table today.

Edge cases come from the switch's default branch. normalizeDegrees only truncates the turn count, so a negative stored value stays negative; for example, -30 gives pos -1. getTableEntry has only rows 0 to 11 filled inside a 13 by 12 array. A negative index would throw, and row 12 would hand null to parseInt. fillHouses currently survives such a value by writing "error" into house12, so I guard the new call with pos between 0 and 11. That keeps those planets out of getTableEntry, and the default case behaves exactly as it does now.

The table loop gets no such guard. It already throws for a longitude of -30 or below, because it indexes getTableEntry at signNumber-1, and the helper computes the very same index. Its exceptions therefore stay as they are.

Two worked examples show the effect. Take the Sun, index 1, at 19.4 degrees of the rashi chart. 19.4/30 gives sign index 0 and a remainder that rounds up to 20, and getTableEntry(0,1) is "20". Today the table row reads the Sun's name with "(MB)", while house1 holds only " " plus the database label. With the change, house1 holds that label followed by "(MB)", and the table row is unchanged.

Now take the Moon, index 2, at 95.2 degrees. The sign index is 3 and the degree is 6, while getTableEntry(3,2) is "25". Neither the chart cell nor the row is marked, before or after. At 143.6 degrees the Moon gives sign index 4 and 23.6, which rounds up to 24. That matches "24", so under the new lines both its house5 entry and its row carry the tag.

Because the mark is applied inside fillHouses, it follows the multiplier. ReportButtonListener calls fillHouses(value) and then rebuilds divisionalChartHtml, so a D-9 chart marks planets whose varga longitude sits on the table degree. That is the same basis the planet table already uses, since it reads planetLongitudes from the last fillHouses call. The rashi chart built in onCreate uses fillHouses(1), so its marks come from the plain longitudes.

Comments also need mending. The class header says the mark belongs to the planet table, and the house-string field says fillHouses appends only a space and the label; both become incomplete once cells can carry "(MB)". The parseInt note about "08" moves with the parse into isMrityuBhaga. The footnote under the table that explains MB stays as it is, because it now also explains the tag in the charts above it.

A test should use a fixture with one planet exactly on its table degree and check that chartHtml contains that planet's label directly followed by "(MB)" inside a chart cell. It should also check that a planet one degree away is not tagged. The existing check on the Moon's row text must still pass, since row contents do not change. A further case should feed fillHouses a stored value that normalizes to a negative longitude and confirm that house12 still reads "error" rather than the call throwing.

@@ -3,7 +3,8 @@
  * and reads the birth data and font settings. fillHouses then sorts the eleven stored longitudes
  * into twelve 30-degree slots, buildChartTable lays those slots out as a square grid, and a planet
  * table is appended with each longitude, a syllable label and a mark when the rounded-up degree
- * matches getTableEntry. onCreateView runs later: it wraps the three HTML strings in a style
+ * matches getTableEntry; fillHouses adds the same mark after the planet's label in the chart cells.
+ * onCreateView runs later: it wraps the three HTML strings in a style
  * header using the loaded font and loads them. The house strings and planetLongitudes are shared
  * state, so fillHouses must run before each buildChartTable call and before the table loop.
  */
@@ -73,8 +74,8 @@
 	astrocalc.Ephemeris ephem;
 	astrocalc.JulianDate birthDate;
 	/**
-	 * One text cell per 30-degree slot; fillHouses appends a space and the planet's label for each
-	 * planet that falls in the slot.
+	 * One text cell per 30-degree slot; fillHouses appends a space and the planet's label, followed
+	 * by (MB) when the planet sits on its mrityu bhaga degree, for each planet that falls in the slot.
 	 */
 	String house1="",house2="",house3="",house4="",house5="",house6="",house7="",house8="",house9="",house10="",house11="",house12="";
 	int[] signNo = new int[12];
@@ -286,6 +287,25 @@
 		int carry = (int)(degrees/360);
 		return (degrees/360-carry)*360;
 	}
+	/**
+	 * Rounded-up degree inside the sign, the value compared with getTableEntry: 95.2 degrees gives
+	 * a remainder of 5.2 and degree 6.
+	 */
+	int getDegreeInSign(double longitude){
+		double remainder=longitude/30;
+		remainder=remainder-(int)remainder;
+		remainder=remainder*30;
+		return (int)Math.ceil(remainder);
+	}
+	/**
+	 * True when the longitude sits on the mrityu bhaga degree of the planet at planetIndex (0 to 10,
+	 * the database planet minus one) in sign index (int)(longitude/30), which must be 0 to 11.
+	 */
+	boolean isMrityuBhaga(double longitude,int planetIndex){
+		int signIndex=(int)(longitude/30);
+		// parseInt reads the zero-padded entries as decimal, so "08" gives 8.
+		return Integer.parseInt(getTableEntry(signIndex,planetIndex))==getDegreeInSign(longitude);
+	}
 	static String formatDegree (double degree){
 		if(degree>=360){
 			degree=degree- 360;
@@ -327,6 +347,11 @@
 			// The slot is the count of whole 30-degree steps: 95 degrees gives 3, which appends to
 			// house4.
 			int pos = (int)(planetLongitudes[i-1]/30);
+			// Marks the label the same way the planet table marks its row; the range check keeps
+			// slots that fall to the default case away from getTableEntry.
+			if(pos>=0 && pos<=11 && isMrityuBhaga(planetLongitudes[i-1],i-1)) {
+				g=g+"(MB)";
+			}
 			switch(pos) {
 				case 0: house1=house1+" "+g;
 				break;
@@ -522,18 +547,13 @@
 
             // The sign is the 1-based whole-sign count, and degreeInSign rounds the remainder up.
             // For 95.2 degrees, 3.173 gives sign 4, a remainder of 5.2, and degree 6.
-            signRemainder=planetLongitude/30;
-            signNumber=(int)(signRemainder)+1;
-
-            signRemainder=signRemainder-(int)signRemainder;
-            signRemainder=signRemainder*30;
-            signRemainder=Math.ceil(signRemainder);
-            degreeInSign=(int)signRemainder;
+            signNumber=(int)(planetLongitude/30)+1;
+            degreeInSign=getDegreeInSign(planetLongitude);
+            signRemainder=degreeInSign;
             planetNumber=i+1;
-            // parseInt reads the zero-padded entries as decimal, so "08" gives 8.
-            int nakshaDegree  = Integer.parseInt(getTableEntry(signNumber-1,planetNumber-1));
-            // Mark the planet when its degree in the sign is the mrityu bhaga degree
-            if(nakshaDegree == degreeInSign)
+            // Mark the planet when its degree in the sign is the mrityu bhaga degree; fillHouses
+            // applies the same test to the chart cells.
+            if(isMrityuBhaga(planetLongitude,planetNumber-1))
             {
             	planetTableHtml = planetTableHtml+"<tr><td>" + planetNames[i]+"(MB)</td><td>"+PlanetFragment.formatDegrees(planetLongitudes[i])+"</td><td>"+ formatDegree(planetLongitudes[i])+"</td></tr>";
             }else{
